Importing WireGuard text as a custom server is stricter than it needs to be. Content that begins with a blank line, a space or an indented header is reported as not applicable, even though the JSON path already ignores surrounding whitespace when it decides how to parse. Several WireGuard files pasted together are handed to the parser as one file, so at most one profile comes out. The import should recognise WireGuard text after leading whitespace and produce one profile per file. If any of the files is malformed, nothing should be stored.

For types other than 0 and 1, `invoke` picks between two custom formats. Text that contains both "inbounds" and "outbounds" takes the JSON path. Inside that path, a trimmed copy of the content decides whether it is an array or a single config. Otherwise the content is treated as WireGuard only if `NumberParser.startsWith(content, "[Interface]", false)` holds on the raw string and "[Peer]" appears somewhere in it. Anything else becomes `DeliveryKind.NOT_APPLICABLE`.

This leaves two gaps. The first is whitespace. A configuration copied from an editor or a message often starts with a newline or an indented first line. Because the WireGuard test runs on the untrimmed string, "\n[Interface]\nPrivateKey = a\n[Peer]\nPublicKey = b\n" fails the prefix check and comes back as NOT_APPLICABLE. The user is told the input is unrecognised, not that it failed. The JSON branch already trims before its bracket test, so the two formats are treated unevenly.

The second gap is multiple files. When two complete WireGuard files are pasted one after the other, the whole string still passes the prefix and "[Peer]" checks. `WireGuardConfigParser.parse` then receives both at once. What it does with a second `[Interface]` section still has to be checked: it probably either throws, giving FAILURE, or folds everything into one profile. Neither gives the user two servers. The JSON path already turns an array into one profile per element, so it is reasonable for the WireGuard path to do the same.

For whitespace, I will compute the trimmed string once at the top of the default branch. Both the JSON bracket test and the WireGuard prefix test will use it. The bracket test gives the same answer as before, since it previously trimmed the same string in place. Its comment loses the word "only", because the trimmed copy now also feeds the WireGuard check. The trimmed copy decides which branch runs; it is never parsed. I will also add the "[Interface]" test against `trimmed`. "[Peer]" stays a substring check on the content, as it is now.

For multiple files, a small private static helper will split the content at every line whose first non-blank text is "[Interface]". I will skip spaces and tabs at the start of each line and record the index of the bracket. Each part runs from one header to the next header or to the end of the string. I take substrings of the original content instead of splitting into lines and rejoining them. That way the text handed to the parser, and stored as raw text, is exactly what the user supplied for that file, including its line endings. When the content begins with "[Interface]" at index 0 and holds only one header, the single part is the whole content. The parse call and the stored raw text are then identical to today's.

I considered simply trimming the content before calling the parser. That fixes whitespace but not concatenation, and it would change the stored raw text for inputs that work today, for example by stripping a trailing newline. Splitting at header lines solves both problems. It only drops text that comes before the first header, which is whitespace by the time the trimmed prefix test has passed.

I also considered the JSON branch's model, where the reserialized element can differ from the stored raw text. WireGuard has no reserialization step, so the block itself is the natural raw text.

Failure semantics follow the JSON array path. If one element there yields no profile, the whole array is abandoned with FAILURE and nothing is persisted. I want the same for WireGuard. A block without its own "[Peer]" section returns FAILURE before anything is stored. A block whose parse or validation throws falls into the existing catch, which logs the exception class and returns FAILURE. `WrappedException` still propagates unchanged. Only after every block has produced a validated `ProfileEntry` does one `persistCustomProfiles` call receive the whole list. Partial imports cannot happen.

Now the edge cases. A header with leading tabs or spaces is found because the helper skips them. A file with CRLF endings works because I split only on '\n'; the '\r' stays at the end of the previous line inside its block, just as it sits in the content today. A comment such as "# [Interface]" does not count as a header, because the line starts with '#'. If the trimmed prefix test passes but the helper finds no header, the helper returns the whole content as one block, so the list is never empty. That can happen when the leading whitespace is something Kotlin's trim removes but the helper does not skip, such as a non-breaking space. The parser then sees what it sees today, and the result is most likely FAILURE rather than a silent empty success.

Two examples show the difference. Take "\n[Interface]\nPrivateKey = a\n[Peer]\nPublicKey = b\n". Today it yields `SubscriptionFetchResult(0, NOT_APPLICABLE, false)`. With the new lines, `trimmed` starts with "[Interface]". The helper records a start at index 1 and yields the single block "[Interface]\nPrivateKey = a\n[Peer]\nPublicKey = b\n". That block is parsed, validated and persisted as one entry.

Now take "[Interface]\nPrivateKey = a\n[Peer]\nPublicKey = b\n[Interface]\nPrivateKey = c\n[Peer]\nPublicKey = d\n". Today the whole string goes to the parser in one call. With the new lines there are two starts, at 0 and at the index of the second header. The two blocks are each parsed, and a two-entry list reaches `persistCustomProfiles`.

Some behaviour stays exactly as it is. The inbounds/outbounds branch still takes precedence, so a WireGuard file that happens to contain both words still goes down the JSON path. The log texts, the NOT_APPLICABLE fallback and the arguments after the list passed to `persistCustomProfiles` are unchanged. The class header comment describes the WireGuard rule and needs rewording. So does the inline comment about parsing "into one profile".

A test should pin down several things. Leading blank lines and indentation before "[Interface]" should now be accepted. Two concatenated files should produce two entries whose raw texts are the exact substrings. A single file starting at index 0 should keep the full content as raw text. If the second of two files lacks "[Peer]", the result should be FAILURE with nothing persisted. Content with "inbounds" and "outbounds" should still route to JSON parsing whatever its leading whitespace.

@@ -2,8 +2,9 @@
  * Turns subscription or custom server content into profiles when invoked, choosing a path by type.
  * Types 0 and 1 pass content to SubscriptionUtils.parseBatchConfig, type 0 after NetUtils.decode.
  * Other types treat content as a custom config: text holding both inbounds and outbounds is parsed
- * as one config or as a JSON array of them, and text starting with [Interface] and holding [Peer]
- * as a WireGuard file. Each profile is validated against the subscription id and stored through
+ * as one config or as a JSON array of them, and text starting with [Interface] once surrounding
+ * whitespace is trimmed and holding [Peer] as one or more WireGuard files, split at each
+ * [Interface] line. Each profile is validated against the subscription id and stored through
  * persistCustomProfiles; other content yields NOT_APPLICABLE.
  */
 package unnamed;
@@ -55,14 +56,17 @@
                 // Both keywords are plain case-sensitive substring matches, so content containing
                 // them anywhere takes this branch even if it also looks like a WireGuard file.
                 boolean hasInbounds = StringsKt.contains(content, "inbounds", false);
+                // Surrounding whitespace is ignored when recognising either format; the trimmed
+                // copy only decides which branch runs and is never parsed itself.
+                String trimmed = StringsKt.trim((CharSequence) content).toString();
                 DeliveryKind failure = DeliveryKind.FAILURE;
                 SubscriptionFetchResult result;
                 if (hasInbounds && StringsKt.contains(content, "outbounds", false)) {
                     try {
                         List list;
-                        // Trimmed content is used only for this bracket test; the untrimmed string
-                        // is what gets parsed.
-                        if (NumberParser.startsWith(StringsKt.trim((CharSequence) content).toString(), "[", false)) {
+                        // Trimmed content is used for this bracket test; the untrimmed string is
+                        // what gets parsed.
+                        if (NumberParser.startsWith(trimmed, "[", false)) {
                             JsonArray array = com.google.gson.JsonParser.parseString(content).getAsJsonArray();
                             ArrayList entries = new ArrayList<>();
                             list = entries;
@@ -109,13 +113,25 @@
                         Log.e("AppClient", "Failed to parse custom config server [type=" + e.getClass().getSimpleName() + "]");
                         result = new SubscriptionFetchResult(0, failure, false);
                     }
-                } else if (NumberParser.startsWith(content, "[Interface]", false) && StringsKt.contains(content, "[Peer]", false)) {
+                } else if (NumberParser.startsWith(trimmed, "[Interface]", false) && StringsKt.contains(content, "[Peer]", false)) {
                     try {
-                        // The WireGuard file is parsed into one profile, validated and persisted
-                        // as a one-entry list, with the full content as its raw text.
-                        ProfileItem item = WireGuardConfigParser.parse(content);
-                        ProfileValidator.validate(item, subscriptionId);
-                        result = SubscriptionUtils.persistCustomProfiles(CommonUtils.listOf(new ProfileEntry(item, content)), subscriptionId, options, enabled, extras);
+                        // The content is split at every line starting with [Interface], ignoring
+                        // indentation, so several WireGuard files pasted together yield one
+                        // profile each. Every block must hold its own [Peer] section and parse;
+                        // otherwise nothing is persisted and the result is FAILURE. Each block, as
+                        // it stands in the content, is kept as its raw text, so a single file with
+                        // no leading whitespace keeps the full content.
+                        List<String> blocks = splitWireGuardBlocks(content);
+                        ArrayList entries = new ArrayList<>();
+                        for (String block : blocks) {
+                            if (!StringsKt.contains(block, "[Peer]", false)) {
+                                return new SubscriptionFetchResult(0, failure, false);
+                            }
+                            ProfileItem item = WireGuardConfigParser.parse(block);
+                            ProfileValidator.validate(item, subscriptionId);
+                            entries.add(new ProfileEntry(item, block));
+                        }
+                        result = SubscriptionUtils.persistCustomProfiles(entries, subscriptionId, options, enabled, extras);
                     } catch (WrappedException e) {
                         throw e;
                     } catch (Exception e) {
@@ -132,4 +148,37 @@
             }
         }
     }
+
+    // Returns the parts of content that begin at each line whose first non-blank text is
+    // [Interface], each running up to the next such line or the end of the content. Text before
+    // the first header is dropped; content without any header yields one part holding all of it.
+    private static List<String> splitWireGuardBlocks(String content) {
+        List<Integer> starts = new ArrayList<>();
+        int length = content.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int pos = lineStart;
+            while (pos < length && (content.charAt(pos) == ' ' || content.charAt(pos) == '\t')) {
+                pos++;
+            }
+            if (content.startsWith("[Interface]", pos)) {
+                starts.add(pos);
+            }
+            int newline = content.indexOf('\n', pos);
+            if (newline < 0) {
+                break;
+            }
+            lineStart = newline + 1;
+        }
+        List<String> blocks = new ArrayList<>();
+        if (starts.isEmpty()) {
+            blocks.add(content);
+            return blocks;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : length;
+            blocks.add(content.substring(starts.get(i), end));
+        }
+        return blocks;
+    }
 }
